The shared image loader uses the same settings on every device. On phones that Android classes as low-RAM, decoded images may still take a quarter of the app's available memory, every bitmap is decoded at full colour depth, and each image fades in. These are the devices where that memory is scarcest and the system is quickest to kill the app.

On low-RAM devices, images should use a smaller share of memory, be allowed a more compact bitmap format, and appear without the fade. Slightly reduced colour quality there is acceptable. All other devices must keep today's behaviour.

The image loader is built with one fixed set of values. `MemoryCache.Builder(this)` always gets `maxSizePercent(0.25)`, `crossfade(true)` is unconditional, and nothing is said about bitmap format, so Coil's default applies, which does not permit RGB_565. None of these lines looks at the device they run on. An explicit percentage also overrides whatever default Coil would pick for itself, and as far as I know that default is lower on low-RAM hardware. The present setting therefore takes away a protection that the library would probably have given.

The need comes from how Android treats these devices. A low-RAM phone gives each app a smaller heap and reclaims background processes sooner, so a large cache of decoded bitmaps costs more there than the re-decoding it saves. The platform already publishes this classification through `ActivityManager.isLowRamDevice`. I prefer that flag to a threshold of my own on total memory, because the manufacturer sets it for exactly this purpose and I would have no good basis for choosing a number.

I considered simply lowering the percentage for everyone. That would be a one-line change, but ordinary phones would then decode images more often when the user scrolls back, for no benefit. Removing the explicit percentage and relying on Coil's default has the same drawback, and it also ties our behaviour to a library default that may move. Two named constants, 0.25 for ordinary devices and 0.15 for low-RAM ones, keep the current figure where it works and make the exception easy to find.

Suppose Coil considers 128 MB available to the app. Under the present lines the cache may grow to 32 MB whether or not the device is low-RAM. Under the new lines an ordinary device still gets 32 MB, while a low-RAM device gets 19.2 MB. For the bitmap format, take an opaque image of 1000 by 1000 pixels. It needs 4,000,000 bytes in ARGB_8888 and 2,000,000 bytes in RGB_565, so more images fit into the smaller cache whenever the compact format is used.

`allowRgb565` is a permission and not a command. Coil probably applies it only to JPEG images, which have no transparency, and it probably has no effect where Coil chooses hardware bitmaps. I accept that limit, because forcing a bitmap configuration on every request could damage images with an alpha channel. The visible cost is possible banding in smooth gradients. Turning off the crossfade serves the same goal, since a fade can keep the outgoing and the incoming image alive together and adds drawing work while a list scrolls.

The check has to work early. The comment in `newImageLoader` explains that the client is taken from the singleton component instead of the injected field, and the new check must not weaken that. Asking for `Context.ACTIVITY_SERVICE` needs only the application context, so it does not depend on Hilt. If the service were ever missing, the safe cast makes the answer false and the loader gets today's settings. The flag is read once per loader and kept in a local value, so all three settings agree with each other.

Nothing changes for other code that touches this class. The media reporting code obtains its client through `SchoolApp.ImageLoaderEntryPoint`, and that interface keeps its name and shape. The new helper and both constants are private. The network client, the video frame decoder and `respectCacheHeaders(false)` apply to both kinds of device as before.

A test should build the loader twice, once with the platform flag off and once with it on, which Robolectric's `ActivityManager` shadow should allow. With the flag off, it should pin the memory cache limit at the 0.25 share, RGB_565 disallowed and the crossfade present. With the flag on, it should expect the 0.15 share, RGB_565 allowed and no transition. Whether the Hilt test setup can create this application class directly still has to be checked. If it cannot, a manual check on an Android Go emulator image would cover the same ground.

@@ -1,5 +1,6 @@
 package com.ralvavik.school
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import androidx.hilt.work.HiltWorkerFactory
@@ -48,6 +49,9 @@
     /**
      * Image loader that reuses the app's [okHttpClient], decodes video frames, and keeps
      * shared memory and on-disk caches.
+     *
+     * On low-RAM devices the memory cache is smaller, images may be decoded to RGB_565, and
+     * they appear without a crossfade.
      */
     override fun newImageLoader(): ImageLoader {
         // Pulls the client straight from the singleton component instead of the injected field, so
@@ -55,14 +59,17 @@
         val okHttp = EntryPointAccessors
             .fromApplication(this, ImageLoaderEntryPoint::class.java)
             .okHttpClient()
+        val lowRam = isLowRamDevice()
         return ImageLoader.Builder(this)
             .okHttpClient(okHttp)
             .components { add(VideoFrameDecoder.Factory()) }
             .memoryCache {
-                // Caps the in-memory cache at a quarter of the memory Coil considers available to
-                // the app.
+                // Caps the in-memory cache at a share of the memory Coil considers available to
+                // the app: a quarter normally, less on low-RAM devices.
                 MemoryCache.Builder(this)
-                    .maxSizePercent(0.25)
+                    .maxSizePercent(
+                        if (lowRam) IMAGE_MEMORY_SHARE_LOW_RAM else IMAGE_MEMORY_SHARE,
+                    )
                     .build()
             }
             .diskCache {
@@ -74,8 +81,22 @@
                     .build()
             }
             .respectCacheHeaders(false) // reuse downloads instead of re-fetching every view
-            .crossfade(true)
+            // RGB_565 takes half the memory of ARGB_8888, at the cost of some colour depth.
+            .allowRgb565(lowRam)
+            // A fade can hold the old and the new image in memory together.
+            .crossfade(!lowRam)
             .build()
+    }
+
+    /**
+     * True on devices the platform classes as low-RAM.
+     *
+     * Asks a system service and uses no injected field, so newImageLoader stays independent of
+     * field injection.
+     */
+    private fun isLowRamDevice(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
     }
 
     companion object {
@@ -84,6 +105,16 @@
          */
         lateinit var instance: SchoolApp
             private set
+
+        /**
+         * Share of the app's available memory that the image cache may use on ordinary devices.
+         */
+        private const val IMAGE_MEMORY_SHARE = 0.25
+
+        /**
+         * The same share on low-RAM devices, where the system reclaims memory sooner.
+         */
+        private const val IMAGE_MEMORY_SHARE_LOW_RAM = 0.15
     }
 
     @Inject
